The role search ignores percent signs at the start and end of what the user types, but treats one in the middle as an ordinary character. Someone who types ssa%admin to find roles that begin one way and end another gets an empty list, unless a role name really contains a percent sign. A percent sign between other characters should stand for any run of characters, including none, so that the parts around it must appear in the role name in the order typed. Case should still not matter, and searches without an inner percent sign should give the same results as today.

The search code already half accepts the percent sign as a wildcard. It trims the text and strips percent signs from the ends, on the grounds that matching is by substring anyway, so " %adm% " ends up as "adm". Users who see that work will reasonably expect the sign to mean the same thing in the middle of the text. It does not: whatever is left after stripping goes whole into a single contains call against the upper-cased role name, so an inner percent sign is compared literally.

Take the search text "ssa%admin" and a role named "SSA_CLOUD_ADMIN". Nothing is stripped, since the sign is at neither end, and the test asks whether "SSA_CLOUD_ADMIN" contains "SSA%ADMIN". It does not. The filtered list has been cleared just before the loop, so the role drops out and the user sees no sign that the wildcard was taken as plain text. With the new matching, the text splits into "SSA" and "ADMIN". The first is found at index 0, the search resumes at index 3, and the second is found at index 10, so the role stays in the list.

I split the upper-cased filter on the percent sign once, before the loop, and then look for each piece in turn, starting each time just past the end of the piece before. Taking the earliest occurrence of each piece is enough: it leaves the longest remaining text for the later pieces, so no backtracking is needed. The order matters, and "admin%ssa" does not match "SSA_CLOUD_ADMIN", because after "ADMIN" ends at index 15 there is nothing left in which to find "SSA".

The obvious alternative is to turn the text into a regular expression with the percent sign replaced by a match-anything group. That would mean quoting every other character the user types, since a dot or a bracket in a role name must stay literal, and it would bring in a second notion of case folding beside the locale-aware upper-casing used here. Plain indexOf calls avoid both concerns. Sending the pattern to the database is also possible, but this search is meant to narrow the list already loaded, and only a blank search goes back for a reload.

Searches without an inner percent sign keep their results. Splitting "ADM" gives one piece, and finding that piece from index 0 is the same question as contains, so "adm" still matches "SSA_Admin". A role name that really holds a percent sign is still found as well: for a role "A%B" and the text "a%b", the pieces "A" and "B" occur in order. Such a search can now also return further roles, such as "A_B", which is the intended difference.

A few edges deserve care. Two percent signs in a row, as in "ssa%%admin", produce an empty piece between the others; indexOf finds an empty string at the position where it starts, so that piece changes nothing and the result equals that of a single sign. Pieces may not share characters: "adm%min" does not match "SSA_ADMIN", because the search for "MIN" starts after "ADM" and only "IN" remains. Spaces next to an inner sign stay part of their piece, because only the ends of the whole text are trimmed.

Text made up only of percent signs still fails the isEmpty check ahead of the loop, so it never reaches the split, and the filtered list keeps its previous contents. The view calls processRoleSearch and then reads getSsaFilterdRoles, and neither signature changes, so it needs no adjustment. The two comments that describe matching as purely by substring do need to be brought in line, since they would otherwise mislead the next reader.

A test can supply the full and filtered lists through their setters, though processRoleSearch also asks the execution context for a locale, so it probably needs one set up. It should pin down "ssa%admin" matching, the reversed order failing, the doubled sign behaving like one, the overlapping "adm%min" failing, and plain "adm" returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Loads the roles known to SSA, drops those already mapped, and keeps two lists: the full unmapped
- * list and a filtered copy that a search narrows by case-insensitive substring match. init runs
- * the load once after construction. processRoleSearch then either reloads from the database (blank
+ * list and a filtered copy that a search narrows by case-insensitive substring match, where a
+ * percent sign inside the search text stands for any run of characters. init runs the load once
+ * after construction. processRoleSearch then either reloads from the database (blank
  * search) or rebuilds the filtered list from the full one, so a search is only meaningful after a
  * load. Any failure while loading is logged and rethrown as an EMApplicationException carrying one
  * localized message. The selected role and search text are held for the page through plain
@@ -147,8 +148,9 @@
 		{/* filter based on what user entered */
 			/* Remove trailing % signs */
 			filterVal = filterVal.trim();
-			// Percent signs are stripped because matching is already by substring; e.g. " %adm% "
-			// trims to "%adm%" and ends as "adm".
+			// Percent signs at either end are stripped because matching is already by substring;
+			// e.g. " %adm% " trims to "%adm%" and ends as "adm". One left between other characters
+			// is a wildcard and is handled when the names are matched below.
 			while (filterVal.endsWith("%"))
 			{
 				filterVal = filterVal.substring(0, filterVal.length() - 1);
@@ -164,13 +166,15 @@
 			// keeps its previous contents.
 			if ((!filterVal.isEmpty()) && (ssaRoles != null) && (!ssaRoles.isEmpty()))
 			{
+				// Without an inner percent sign this is a single piece, i.e. a plain substring.
+				String[] filterPieces = filterVal.toUpperCase(locale).split("%");
 				ssaFilterdRoles.clear();
 				for (SsaRole ssaRole : ssaRoles)
 				{
 					roleName = ssaRole.getRoleName();
 					// Both sides are upper-cased with the same locale, so "adm" matches a role
 					// named "SSA_Admin".
-					if (roleName.toUpperCase(locale).contains(filterVal.toUpperCase(locale)))
+					if (containsInOrder(roleName.toUpperCase(locale), filterPieces))
 					{
 						ssaFilterdRoles.add(ssaRole);
 					}
@@ -179,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether all pieces occur in the text in the given order without overlapping; e.g.
+	 * "SSA" and "ADMIN" both occur in order in "SSA_CLOUD_ADMIN", but "ADM" and "MIN" do not in
+	 * "SSA_ADMIN".
+	 */
+	private boolean containsInOrder(String text, String[] pieces)
+	{
+		int fromIdx = 0;
+		int foundIdx = 0;
+		for (String piece : pieces)
+		{
+			// An empty piece, left by two percent signs in a row, is found at fromIdx and so
+			// changes nothing.
+			foundIdx = text.indexOf(piece, fromIdx);
+			if (foundIdx < 0)
+			{
+				return false;
+			}
+			// The earliest occurrence leaves the most text for the pieces that follow.
+			fromIdx = foundIdx + piece.length();
+		}
+		return true;
+	}
+
 	//-------------------ACCESORS---------------------
 
 	public void setSsaRoles(List<SsaRole> ssaRoles)
